In the redraw prompt dialog, the generate button is the only way to submit. The text field asks for no send key and nothing reacts to Enter, so someone who has just typed a prompt must leave the keyboard to press the button. Generate also closes the dialog without hiding the keyboard, although tapping the background does hide it.

Let the soft keyboard's send key and a plain hardware Enter submit exactly as the button does, in place of starting a new line. Blank input must still show the toast and keep the dialog open. Long prompts must still wrap, and every submission should put the keyboard away.

The dialog exists to take one line of thought from the keyboard and hand it over, yet its only submit path is the click listener on `btnGenerate`. `initView` gives `etRedrawInput` a hint and sets up the `KeyboardManager`, but it says nothing about which action key the keyboard should show. `initEvent` attaches an `EmptyTextWatcher` and the button listener, and no editor action listener. So whatever key the keyboard offers, pressing it never reaches the submit code.

There is a second gap on the same path. The root view's click listener checks `isOpenKeyboard` and calls `hideKeyboard(etRedrawInput)` before `dismiss()`. The generate listener calls `dismiss()` alone. Whether the keyboard then goes away is left to the platform's handling of a closing window. Once submission can start from the keyboard itself, the keyboard will normally be open at that moment, so this difference matters more than it does today.

The submit logic lives inside the `btnGenerate` lambda, so a second trigger needs either a copy of it, a simulated click, or an extraction. A copy could drift in its blank check or in the order of its calls. Calling `performClick()` on the button would work, but it makes the keyboard path depend on a widget and can play that widget's click sound. I prefer to move the logic into a private `submitPrompt` and let both the button and the keyboard call it. The hide-and-close sequence becomes `hideKeyboardAndDismiss`, which the root view and `submitPrompt` share.

Inside `submitPrompt` I can read `inputText` instead of repeating the expression. That property already takes the live text of `etRedrawInput` and trims it, which is what the button listener does by hand. The empty check, the toast text, the cast to `PartialRedrawListenerHolder`, the write to `tvPrompt` and the call to `submitRedraw` keep their order. A null `onRedrawInputListener` still means that the dialog closes without submitting anything.

Getting a send key takes two settings. An `EditText` whose input type contains `TYPE_TEXT_FLAG_MULTI_LINE` makes the platform ask the keyboard for a normal Enter key, even when an action is requested. The layout probably leaves the field multi-line, since that is the default for `EditText`, so setting `imeOptions` alone would probably change nothing. I therefore clear that flag and request `IME_ACTION_SEND`.

How the flag is cleared matters. Assigning `inputType` or calling `setSingleLine` would turn the field into one scrolling line, which is poor for a long prompt. `setRawInputType` only changes what the keyboard is told and leaves the field's own layout alone, so text still wraps. For the usual multi-line value 0x20001 the result is 0x1, plain text. I mask the bit out of the existing value instead of assigning a constant, so that any other input flags from the layout survive. The same holds for `imeOptions`: only the bits under `IME_MASK_ACTION` are replaced, so a value of 0 becomes 4, which is `IME_ACTION_SEND`, and the remaining flags stay.

A hardware Enter takes a different route. `TextView` reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, once when the key goes down and, if that call was consumed, once more when the key comes up. If the listener submitted on both, the prompt could be sent twice. If it submitted on the press, the release could land in the window underneath, and a held key could trigger it repeatedly. I consume both calls and submit only when the action is `ACTION_UP`. Enter with a modifier such as Shift does not go through this route in `TextView`, so it should remain available for a deliberate line break.

The listener's return value is part of the behaviour. It must be true for the send action and for both halves of a hardware Enter. Returning false for the send action would let the platform fall back to synthesising Enter key events, which would come back through the same listener and submit again. For any other action, or for `IME_NULL` without an event, it returns false and the default handling applies.

Take the input "  blue sky " with a listener set. Today the button trims it to "blue sky", writes that to `tvPrompt`, submits it and dismisses, while a keyboard key submits nothing. Afterwards the button, the send key and Enter all arrive at the same "blue sky", in the same order, and then the keyboard is hidden if it is open before the dialog closes. Take three spaces instead. Today the button shows the toast 请输入重绘内容 and leaves the dialog open. Afterwards all three routes do that, and because `submitPrompt` returns before any hiding, the keyboard also stays up so that the user can go on typing.

One consequence is deliberate: the soft keyboard no longer offers a way to start a new line. A prompt is a short description and is trimmed as a single string, so a quick submit is worth more here. Line breaks that arrive by pasting, or that are already in `content`, are not stripped, because I only change the keyboard's hints and not the text itself. A keyboard app is also free to ignore the requested action, in which case the generate button works as before.

Callers need no change. `PartialRedrawActivity` builds the dialog with `RedrawInputDialog(this)` and has a dismissal handler that receives the dialog. The constructor and the public members keep their names and types, and the close still goes through `dismiss()`. Two things should still be checked there: that the dismissal handler does not depend on the keyboard being open after a submit, and that nothing replaces the field's editor action listener.

A test should pin down that `IME_ACTION_SEND` with "  blue sky " submits "blue sky" exactly once and closes the dialog. It should also cover an Enter press followed by its release, expecting nothing after the press and one submission after the release. Blank input should be sent through all three routes, with the dialog still open each time. Finally, a long prompt is worth a look on a device, to confirm that it wraps over several lines while the send key is shown.

@@ -1,15 +1,19 @@
 /*
  * Full-screen prompt entry for partial redraw. onCreate copies content into the text field, then
- * queues a request to open the soft keyboard. On generate, the trimmed prompt is written to the
- * partial redraw activity's prompt label and submitted there. Tapping the root view hides the
- * keyboard if it is open and dismisses.
+ * queues a request to open the soft keyboard. The generate button, the keyboard's send key and a
+ * hardware Enter all submit: the trimmed prompt is written to the partial redraw activity's prompt
+ * label and submitted there. Submitting and tapping the root view both hide the keyboard if it is
+ * open and dismiss.
  */
 package com.syvavan.clip.module.ui.dialog
 
 import R.ToastUtil
 import android.app.Activity
 import android.content.Context
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import app.clip.ui.EmptyKeyboardListener
 import app.clip.ui.EmptyTextWatcher
 import app.clip.ui.PartialRedrawCallback
@@ -53,6 +57,13 @@
     override fun initView() {
         viewBinding?.run {
             etRedrawInput.hint = "请输入重绘内容"
+            // With the multi-line flag set the keyboard shows Enter instead of the send key. Only
+            // the raw type is changed, so long prompts still wrap in the field.
+            etRedrawInput.setRawInputType(
+                etRedrawInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+            )
+            etRedrawInput.imeOptions =
+                (etRedrawInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
             // Requires an Activity context; any other context makes this cast throw during
             // onCreate.
             keyboardManager = KeyboardManager((context as Activity))
@@ -71,10 +82,7 @@
     override fun initEvent() {
         viewBinding?.run {
             rootView.setOnClickListener {
-                if (keyboardManager != null && keyboardManager!!.isOpenKeyboard) {
-                    keyboardManager!!.hideKeyboard(etRedrawInput)
-                }
-                dismiss()
+                hideKeyboardAndDismiss()
             }
             // Posted so the keyboard is requested on a later pass of the main loop, after onCreate
             // has finished, instead of during creation.
@@ -84,24 +92,18 @@
 
             etRedrawInput.addTextChangedListener(EmptyTextWatcher())
 
-            btnGenerate.setOnClickListener {
-                val text = etRedrawInput.text.toString().trim()
-                // Whitespace-only input trims to empty, so "   " shows the toast and the dialog
-                // stays open.
-                if (text.isEmpty()) {
-                    ToastUtil.showToast("请输入重绘内容")
-                    return@setOnClickListener
+            etRedrawInput.setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter arrives as IME_NULL, once on press and once on release. Both are
+                // consumed so that no line break is inserted, and only the release submits.
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                val isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSendKey || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                    submitPrompt()
                 }
-                val prompt = text
-                val callback = onRedrawInputListener
-                if (callback != null) {
-                    // 将提示词显示到局部重绘页面并开始重绘
-                    val holder = callback as PartialRedrawListenerHolder
-                    holder.activity.viewBinding.tvPrompt.text = prompt
-                    holder.activity.submitRedraw(prompt)
-                }
-                dismiss()
+                isSendKey || isEnterKey
             }
+
+            btnGenerate.setOnClickListener { submitPrompt() }
         }
     }
 
@@ -110,4 +112,30 @@
      * binding is null.
      */
     val inputText get() = viewBinding?.etRedrawInput?.text?.toString()?.trim() ?: ""
+
+    private fun submitPrompt() {
+        val prompt = inputText
+        // Whitespace-only input trims to empty, so "   " shows the toast, and the dialog and the
+        // keyboard stay open.
+        if (prompt.isEmpty()) {
+            ToastUtil.showToast("请输入重绘内容")
+            return
+        }
+        val callback = onRedrawInputListener
+        if (callback != null) {
+            // 将提示词显示到局部重绘页面并开始重绘
+            val holder = callback as PartialRedrawListenerHolder
+            holder.activity.viewBinding.tvPrompt.text = prompt
+            holder.activity.submitRedraw(prompt)
+        }
+        hideKeyboardAndDismiss()
+    }
+
+    private fun hideKeyboardAndDismiss() {
+        val manager = keyboardManager
+        if (manager != null && manager.isOpenKeyboard) {
+            viewBinding?.run { manager.hideKeyboard(etRedrawInput) }
+        }
+        dismiss()
+    }
 }
